When the SMS confirmation screen for multiple payments cannot find one of its views, or sits under the wrong parent controller, it fails with a bare cast error. For a missing view, the error does not say which view id was involved or whether the screen had no view at all. These failures should raise an IllegalStateException that says what was wrong: the view id and whether the view is absent, of another type, or requested without a screen view; or the required and actual parent. Valid setups must work as they do today.

Every view this screen takes from its own layout comes from findCachedView followed by an unsafe cast, such as `findCachedView(R.id.payV2Selector) as SelectProductView`. When the lookup gives null, the cast fails with a message that null cannot be cast to a non-null type. That text names the target type but not the id. OtpInputView is looked up in four statements of bindViewModel alone, so the type by itself does not identify the failing lookup, and the reader has to fall back on line numbers.

A null result also has more than one cause. Either the layout does not contain the id, which is a layout mistake, or the lookup happens while the controller has no view, which is a lifecycle mistake. The two need different fixes, yet the cast reports them identically. A third case, a view of the wrong class under the right id, does produce a ClassCastException with both types, but still without the id.

The parent check in injectComponent has the same weakness. The comment there already says that the cast throws unless the parent is a MultiplePaymentsFlowScreen, so the requirement is known, but the exception does not state it. With no parent at all, the developer sees only a null cast. I know that the injector has separate methods for two classes named MultiplePaymentsScreen in different packages, so the new message should carry the full class name of the screen being injected and not just its short name.

I put the view check into one private helper, requireCachedView, which still calls findCachedView and returns the result as the requested type. Writing a message at each cast would repeat the same three-way distinction many times. Changing findCachedView to throw is not an option, because it is public and returns a nullable view, so other code may rely on getting null. The helper is inline with a reified type parameter, which lets it perform a real `is T` check and put the expected class name in the message.

Take a layout that lacks payV2Selector while the screen has its view. Today setupViews fails on the cast with a message about null and SelectProductView. With the helper, `found` is null and `view` is not null, so the exception reads "View payV2Selector is missing from the screen layout". If a TextView sits under that id instead, the message says that payV2Selector has type android.widget.TextView and gives the full name of SelectProductView as the expected type.

For the parent, suppose the screen is pushed without a parent controller. The present line fails on casting null. The new code evaluates the safe cast to null and throws an IllegalStateException that gives the screen's class, the required parent class and "but its parent is absent". With a parent of another class, the same sentence ends with that class name. With the right parent, the component still receives `injectViewRouter(this)` exactly as before.

The id is described through the controller's resources, because `payV2Selector` is far more useful than an integer. Resources may be unavailable when the controller has no activity, and that can coincide with the case where there is no view. The description then falls back to the hexadecimal id, so building the message does not itself fail for lack of resources. All the ids passed in are R.id constants, so I do not expect the name lookup to meet an unknown id.

In the serviceGroups binding, the container keyValveGroupsRv is looked up once before the loop and twice more for every group. Once the first lookup has produced a checked LinearLayout, repeating it adds only more places to fail. I therefore use servicesListView for both inflating and adding the blocks. For two groups, the present code performs five lookups of the container and the new code performs one, while removeAllViews still runs first and the blocks are still added in the order of the groups.

The SMS callback deserves thought, because it looks up cvSmsInput when a code arrives and not while the screen is being bound. Whether it can run without a view depends on attachOtpListener, which still has to be checked. I do not want to drop the code silently there, since that would hide a listener that outlives its view. It still fails in that situation, but the message now says that the view is requested while the screen has no view, which points straight at the cause.

The exception type does change: a failed lookup or a wrong parent now gives IllegalStateException instead of a cast failure. Code that catches the cast failure on purpose is unlikely, but it is worth a search. Tests should pin down the absent id, the wrong view type, the missing screen view, and both an absent and a foreign parent, checking the message each time. One more test should emit two service groups and confirm that two blocks appear in order.

@@ -60,7 +60,7 @@
         // Base setup runs first, then the account selector is locked so the account can't be
         // changed on this screen.
         super.setupViews()
-        val selectAccountView = findCachedView(R.id.payV2Selector) as SelectProductView
+        val selectAccountView = requireCachedView<SelectProductView>(R.id.payV2Selector)
         selectAccountView.setSelectingEnabled(false)
     }
 
@@ -69,62 +69,67 @@
     }
 
     /**
-     * The parent must be a MultiplePaymentsFlowScreen, or the cast throws.
+     * The parent must be a MultiplePaymentsFlowScreen, or an IllegalStateException that names
+     * the required and the actual parent is thrown.
      */
     override fun injectComponent() {
-        (parentController as MultiplePaymentsFlowScreen).component.injectViewRouter(this)
+        val parent = parentController
+        val flowScreen = parent as? MultiplePaymentsFlowScreen
+            ?: throw IllegalStateException(
+                "${javaClass.name} must be a child of ${MultiplePaymentsFlowScreen::class.java.name}, " +
+                    "but its parent is ${parent?.javaClass?.name ?: "absent"}"
+            )
+        flowScreen.component.injectViewRouter(this)
     }
 
     override fun bindViewModel(pm: PaymentOtpPresenter) {
         getArgAsObservable<ServicesPaymentsModel>("KEY_SERVICE_PAYMENT_MODEL").passTo(pm.servicePaymentModel)
 
-        val selectAccountView = findCachedView(R.id.payV2Selector) as SelectProductView
+        val selectAccountView = requireCachedView<SelectProductView>(R.id.payV2Selector)
         pm.accountState.bindTo(selectAccountView::setState)
 
         pm.serviceGroups.bindTo { services ->
-            val servicesListView = findCachedView(R.id.keyValveGroupsRv) as LinearLayout
+            val servicesListView = requireCachedView<LinearLayout>(R.id.keyValveGroupsRv)
             // Old items are removed first so each emission replaces the list instead of adding to
             // it; for example, two emissions of three groups leave three blocks, not six.
             servicesListView.removeAllViews()
             // Each group is split into its title and its key-value list, and one
             // item_service_key_values block is inflated per group.
             services.forEach { (title, keyValueList) ->
-                val serviceDetailsView: View = (findCachedView(R.id.keyValveGroupsRv) as LinearLayout)
-                    .inflate(R.layout.item_service_key_values)
+                val serviceDetailsView: View = servicesListView.inflate(R.layout.item_service_key_values)
                 val tvTitle =
                     serviceDetailsView.findViewById<TextView>(R.id.tvServiceName)
                 tvTitle.setText(title)
                 val keyValueListView =
                     serviceDetailsView.findViewById<KeyValueListView>(R.id.serviceDetailsListView)
                 keyValueListView.setData(keyValueList)
-                val serviceListView = findCachedView(R.id.keyValveGroupsRv) as LinearLayout
-                serviceListView.addView(serviceDetailsView)
+                servicesListView.addView(serviceDetailsView)
             }
         }
 
-        val otpView = findCachedView(R.id.cvSmsInput) as OtpInputView
+        val otpView = requireCachedView<OtpInputView>(R.id.cvSmsInput)
         pm.smsCodeInput.bindTo(otpView.getInputField())
-        val confirmButton = findCachedView(R.id.btConfirm) as AppCompatButton
+        val confirmButton = requireCachedView<AppCompatButton>(R.id.btConfirm)
         // Each click first closes the keyboard, and the result of closeKeyboard, not the click
         // itself, is what reaches confirmClicks.
         confirmButton.clicks().map { closeKeyboard() }.passTo(pm.confirmClicks)
 
-        val resendSubject = findCachedView(R.id.cvSmsInput) as OtpInputView
+        val resendSubject = requireCachedView<OtpInputView>(R.id.cvSmsInput)
         resendSubject.resendClickSubject.passTo(pm.resendClicks)
 
         pm.isLoading.bindTo { visible ->
             showCommonLoaderIf(visible)
         }
 
-        val otpInputView = findCachedView(R.id.cvSmsInput) as OtpInputView
+        val otpInputView = requireCachedView<OtpInputView>(R.id.cvSmsInput)
         pm.resendTime.bindTo(otpInputView::setResendTime)
 
-        val confirmButtonView = findCachedView(R.id.btConfirm) as AppCompatButton
+        val confirmButtonView = requireCachedView<AppCompatButton>(R.id.btConfirm)
         pm.isConfirmEnabled.bindTo(confirmButtonView::setEnabled)
 
         // Code text read from an SMS is set into the same field that is bound to smsCodeInput.
         attachOtpListener { text ->
-            val smsInputView = findCachedView(R.id.cvSmsInput) as OtpInputView
+            val smsInputView = requireCachedView<OtpInputView>(R.id.cvSmsInput)
             smsInputView.getInputField().setText(text)
         }
     }
@@ -145,6 +150,27 @@
         return view
     }
 
+    // Looks a view up with findCachedView and returns it as T. When that is impossible, the
+    // exception names the id and tells the possible causes apart: no view in the controller,
+    // an id that the layout does not contain, or a view of another type.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedView(id)
+        if (found is T) {
+            return found
+        }
+        val problem = when {
+            found != null ->
+                "has type ${found.javaClass.name}, but ${T::class.java.name} is expected"
+            view == null -> "is requested while the screen has no view"
+            else -> "is missing from the screen layout"
+        }
+        throw IllegalStateException("View ${describeViewId(id)} $problem")
+    }
+
+    // Gives the resource name of an id, or its hex value when no resources are available.
+    private fun describeViewId(id: Int): String =
+        resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun clearCache() {
